The clock wallpaper always shows the device's local time. The engine already keeps a field meant for a time-zone setting, but nothing ever fills it and the drawing code ignores it. People who want the wallpaper to show the time somewhere else, such as a home city while travelling, have no way to do that. The clock should follow a time zone named in the wallpaper's preferences when one is set. When none is set, or the stored name is not a known zone, it should keep showing device time rather than silently switching to GMT.

Each frame, `draw` starts with `Calendar.getInstance()` and reads `HOUR`, `MINUTE` and `SECOND` from the result. That calendar always uses the device's default zone. The engine declares `sTimeZoneString`, but nothing assigns or reads it. So the preference listener, which reads the wallpaper's shared preferences, is the natural place for a zone choice to come in. Today it does not do that.

The clock needs a setting that names a zone, and the time used for the hands has to come from that zone. The listener already rereads every preference on any change, whatever the key. The constructor also calls it once with a null key to load the starting values. Reading the zone there means it is in place before the first frame, and it is picked up again whenever the settings change. I read it with the key `timezone_choose`, which follows the naming of `nbackground_choose` and `style_choose`. I put the raw string into the existing `sTimeZoneString` field.

I resolve the string to a `TimeZone` once in the listener, not on every frame, and keep it in a new field. Then `draw` only has to pick between `Calendar.getInstance()` and `Calendar.getInstance(zone)`. The choice goes into a small helper that `draw` calls in place of its current first line. Both the listener and the redraw loop run on the main thread, because the handler is created on it. So a plain field is enough, and it does not need to be read under `mSync`.

The main edge case is an unknown ID. `TimeZone.getTimeZone` does not fail on an unknown ID; it returns GMT. If I passed the stored value straight through, a typo such as "Mars/Base" would quietly turn the clock to GMT, which looks like a wrong time and gives no hint why. So the resolver treats a GMT result as "unrecognised" unless the ID the user gave is itself GMT. In that case it returns null, which means the device zone is used. Custom offsets like "GMT+02:00" come back with their own ID, not plain "GMT", so they pass. The same is true for "UTC". An absent preference reads as null, and a value that is only whitespace trims to nothing. Both of those also fall back to the device zone.

Here is an example. Say the device zone is UTC, it is 10:15:30, and the preference holds "GMT+02:00". Today `hour0` is 10, so the hour hand sits at 30×10 + 30×(15/60) = 307.5 degrees, the minute hand at 90 and the second hand at 180. With the zone applied, the calendar reads 12:15:30. `Calendar.HOUR` gives 0 for twelve o'clock, so the hour hand sits at 0 + 7.5 = 7.5 degrees. The minute and second hands stay at 90 and 180. With "Mars/Base" stored instead, the resolver gets GMT back for an ID that is not GMT and returns null. The clock then shows 10:15:30 exactly as it does now.

Another approach would be to call `TimeZone.setDefault` when the preference changes. That would affect the whole process, including anything else in the service that formats dates, and it would survive after the wallpaper stops. Keeping the zone inside the engine limits the change to the clock hands. It also means that, with no preference set, `draw` still calls `Calendar.getInstance()` with no arguments. That call keeps following device zone changes as it does today.

I do not add an immediate redraw when the preference changes. The handler loop already redraws every `mDelayms`, which is 1000 ms, while the engine is visible. So a changed zone shows up on the next tick. A hidden engine redraws anyway when it becomes visible, because `onVisibilityChanged` calls `drawFrame`. An extra draw from inside the listener would also run during construction, through the null-key call, before any surface exists.

Two comments become incomplete and need updating. The listener's comment says any change "rereads both values". It now rereads three, and the `"0"` default applies only to the two flags. The file header describes what the engine draws, so it should mention that the time can follow a configured zone. I also add a short doc comment on the resolver explaining the GMT fallback behaviour, since that check would otherwise look odd.

For callers, nothing changes when the preference is unset. `onCreateEngine` still returns a `ClockEngine`, and construction still reads preferences once. Tests that create the engine through `onCreateEngine` keep working, and they draw device time as before. The setting key is new, so no stored data that exists today is read differently.

A test should check four cases. With no `timezone_choose` value, the engine uses the device zone. With "GMT+02:00" it uses that offset, which a test can see from the hands' angles against a fixed clock or from the resolved zone's ID. With an unknown ID the engine falls back to the device zone, not GMT. Changing the preference after construction takes effect without rebuilding the engine.

@@ -5,7 +5,8 @@
  * mDelayms only while the engine is visible, and then calls drawFrame. The posted runnable does
  * the same, giving a one-second redraw loop that stops while hidden. ClockEngine reads the dial
  * centre from GLImage on every frame, so moves made on the positioning screen show up on the next
- * tick.
+ * tick. The hands follow the time zone named in the wallpaper preferences when one is set; an
+ * absent or unrecognised zone keeps the device's own.
  */
 package com.normevia.zhaomSexyBeautyHDLiveWallpaper;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LivePaper extends WallpaperService{
 
@@ -130,6 +132,8 @@
 		private int backgroundID;
 		
 		private String sTimeZoneString;
+		/** Zone resolved from sTimeZoneString; null means the device's default zone. */
+		private TimeZone mTimeZone;
 
 
 		SharedPreferences mPrefs;
@@ -252,10 +256,39 @@
 					xPixelOffset, yPixelOffset);
 		}
 
+		/**
+		 * Turns the stored zone ID into a TimeZone, or null when the device zone should be used.
+		 * TimeZone.getTimeZone answers GMT for any ID it does not know, so a GMT result for an ID
+		 * that does not itself name GMT is treated as unrecognised.
+		 */
+		private TimeZone resolveTimeZone(String id) {
+			if (id == null) {
+				return null;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			TimeZone zone = TimeZone.getTimeZone(trimmed);
+			if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+				return null;
+			}
+			return zone;
+		}
+
+		/** Current time in the chosen zone, or in the device zone when none is set. */
+		private Calendar currentCalendar() {
+			TimeZone zone = mTimeZone;
+			if (zone == null) {
+				return Calendar.getInstance();
+			}
+			return Calendar.getInstance(zone);
+		}
+
 		/** clock的draw方法中实现 时钟效果设置 **/
 		void draw(Canvas canvas) {
 
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = currentCalendar();
 			int hour0 = cal.get(Calendar.HOUR); // 时
 			int minute = cal.get(Calendar.MINUTE); // 分
 			int second = cal.get(Calendar.SECOND); // 秒
@@ -391,10 +424,12 @@
 
 		public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key) {
 
-			// The key is ignored, so any change rereads both values; "0" is used when a value is
-			// absent.
+			// The key is ignored, so any change rereads every value; "0" is used when a flag is
+			// absent. A missing or unrecognised time zone leaves the clock on the device zone.
 			backgroundFlag = sharedPreferences.getString( "nbackground_choose", "0");
 			styleFlag = sharedPreferences.getString( "style_choose", "0");
+			sTimeZoneString = sharedPreferences.getString( "timezone_choose", null);
+			mTimeZone = resolveTimeZone( sTimeZoneString);
 		}
 
 	}
